The task controller always drains the whole queue before it exits. Once started for one task, it keeps taking queued `nc` tasks until none is left. An operator has no way to bound a single run, so one invocation can run for a very long time when the queue is deep. It also cannot be used to run only the named task.

Please add an optional `maxtasks=N` argument that caps how many tasks one run executes, counting the task named by `taskid`. Tasks beyond the cap stay queued for a later run. When the argument is absent, zero, or invalid, behaviour stays exactly as it is today.

Today `main` loads the task named by `taskid` and loops while a task is present. Each pass stamps `start`, calls `TaskHandler.handle` and re-reads the status. If the handler left the row queued or executing, the loop writes complete or failed. Then it stamps `end` and asks `findNextTask` for the next queued task. Nothing in the loop limits how many passes happen. The only way out is `findNextTask` returning null, and that happens only when every priority group, including the catch-all, finds no queued `nc` row. A single invocation is therefore as long as the queue.

That matters for whoever launches the controller. A run that was meant to handle one freshly created task can end up working through a large backlog. The caller cannot say "just this one" or "at most a few". The callers I know of start it with only `taskid=...` and expect exit code 0, so the default must stay unlimited.

What I want is a cap on executed tasks, read from an optional `maxtasks` argument. Zero or absent means no cap. The count includes the task from `taskid`, so `maxtasks=1` means "run the named task and stop". That is the most natural reading for an operator.

The check belongs after `setNow(task, "end")` and before `findNextTask()`. Placing it there means the task that hits the cap has already been fully finished: its status is final and both timestamps are written. It also means the controller never loads the next task row it will not run. If I checked at the top of the loop instead, `findNextTask` would already have fetched a task that then sits unused. That costs nothing harmful, since its status stays 0, but it is wasted work and harder to reason about. Breaking out of the loop rather than returning keeps the existing shutdown path intact: `DB.close()`, the "Task controller shutting down." line, `Log.close()` and `System.exit(0)` still run in the same order. The exit code stays 0.

For reading the value, the obvious candidate is `arguments.getInt("maxtasks")`, used the same way as `taskid`. But `taskid` is a required argument, and I do not know what `getInt` does for a key that was not passed. It probably throws or returns some default, and either behaviour would change today's calls that pass only `taskid`. So I scan the raw `args` array myself for a `maxtasks=` prefix, in a small private helper. That makes the absent case unambiguous and uses only the standard library and `Log`. I am assuming `Arguments.handle` tolerates an extra `name=value` pair. That seems probable given the `name=value` form of `taskid`, but it still has to be checked with a run that passes the new argument.

The helper returns the fallback when the argument is missing. A value that is not a number, such as `maxtasks=abc`, or that is negative, such as `maxtasks=-2`, is logged through `Log.log` and also returns the fallback. I would rather a typo fall back to today's behaviour with a log line than abort the controller before it runs anything, because the named task would then never run. Surrounding whitespace in the value is trimmed. Null entries in `args` are skipped defensively, since it costs one comparison. If the argument is given twice, the first occurrence wins.

When the cap stops the loop, I log that the limit was reached and that remaining tasks stay queued. Separately, just before shutdown, I log how many tasks this run executed. That count is useful whether or not a cap was set. It goes on its own line so that the existing shutdown message keeps its exact text.

Take an example with `taskid=5` and three other queued `nc` rows of types 1, 9 and 7. Without `maxtasks`, the current lines run task 5 and then, by `findNextTask`'s group order, the type 1 row, the type 9 row and the type 7 row. That is four tasks before exiting. The new lines do the same, because `maxTasks` is 0 and the cap check never fires. With `maxtasks=2`, task 5 runs and the counter becomes 1, below the cap, so `findNextTask` returns the type 1 row. That runs, the counter reaches 2 and the loop breaks. The rows of types 9 and 7 keep status 0 for the next invocation. The log shows the limit message and "ran 2 task(s)".

A second case is `maxtasks=1` with the same queue. Only task 5 runs, and `findNextTask` is never called. Under the present lines the same input would run all four, because the extra argument is simply never read.

The header comment says the controller keeps taking queued tasks "until none is left". That becomes false when a cap is set, so I amend it to mention the optional limit. The loop comment about each task leaving the queue stays true, because the cap only takes effect after a task's final status and end time are written. The comment on `findNextTask` is unaffected.

A test should pin down four things. First, running with only `taskid` still drains every queued task and exits 0, which is exactly what the existing tests rely on. Second, with `maxtasks=1` and another task queued, the exit code is 0, the named task has start and end set and a final status, and the other task still has status 0 with no start time. Third, with `maxtasks=2` and three queued, exactly two rows are finished, chosen in `findNextTask`'s priority order. Finally, `maxtasks=abc` and `maxtasks=-1` behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the task named by the taskid argument, then keeps taking queued tasks from queue_task until
- * none is left. After that it closes the database and the log and exits with code 0. Each run
- * stamps the row's start and end times and, if needed, writes a final status.
+ * none is left, or until the optional maxtasks argument's limit of executed tasks (counting the
+ * taskid task) is reached. After that it closes the database and the log and exits with code 0.
+ * Each run stamps the row's start and end times and, if needed, writes a final status.
  */
 package cn.rallalin;
 
@@ -17,6 +18,10 @@
 	public static void main(String[] args) {
 		Arguments arguments = Arguments.handle(args);
 		Task task = Task.getById(arguments.getInt("taskid"));
+		// Optional cap on how many tasks this run executes, counting the one named by taskid.
+		// Zero or an absent argument means no cap, so the queue is drained as before.
+		int maxTasks = optionalInt(args, "maxtasks", 0);
+		int executed = 0;
 
 		// Each task ends complete or failed unless its handler set a final status itself, so it
 		// leaves the queue; its start and end times are written either way.
@@ -31,9 +36,16 @@
 				task.setStatus(success ? Task.STATUS_COMPLETE : Task.STATUS_FAILED);
 			}
 			setNow(task, "end");
+			executed++;
+			// Stop before fetching the next task so that anything beyond the cap stays queued.
+			if (maxTasks > 0 && executed >= maxTasks) {
+				Log.log("Task limit of " + maxTasks + " reached, leaving remaining queued tasks for a later run.");
+				break;
+			}
 			task = findNextTask();
 		}
 		
+		Log.log("Task controller ran " + executed + " task(s).");
 		DB.close();
 		Log.log("Task controller shutting down.");
 		Log.close();
@@ -50,6 +62,32 @@
 		} catch (SQLException e) {
 			Log.logException(e);
 		}
+	}
+
+	/**
+	 * Reads an optional integer argument given as name=value from the raw arguments. Returns the
+	 * fallback when the argument is absent, and logs and returns the fallback when the value is
+	 * not a number or is negative. The first occurrence wins.
+	 */
+	private static int optionalInt(String[] args, String name, int fallback) {
+		String prefix = name + "=";
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(prefix))
+				continue;
+			String value = arg.substring(prefix.length()).trim();
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed < 0) {
+					Log.log("Ignoring negative " + name + " argument: " + value);
+					return fallback;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				Log.log("Ignoring non-numeric " + name + " argument: " + value);
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
